The series screen's watch list broadcast is awkward to follow and to use. The screen must ask for its filter under the name "coming_soon", and the matching Intent has no name at all, so it takes the only unqualified Intent slot in the graph. The action string that makes the two match is typed twice. Gather the broadcast wiring in one self-contained place, and let the screen request the Intent and filter under a key that says what they are for. Existing requests, including the "coming_soon" filter and the bare Intent, must keep working and get what they get today.

The watch list broadcast on the series screen is made of three objects that only make sense together: the Intent that is sent, the filter that decides what is listened for, and the receiver that passes the news on. Today they are three separate providers in the middle of a module that also builds dialogs. The binding that makes the fragment the receiver's callback sits further down, among the other @Binds methods.

The keys are the bigger problem. provideIntentFilter is qualified with @Named("coming_soon"), although this is the series module, so a reader of the injection point would think the series screen borrows another screen's filter. provideIntent has no qualifier, so its key is simply Intent. Dagger allows one binding per key in a component, so a second Intent for this screen, say one that opens a details page, would be a duplicate binding unless it carried a qualifier of its own.

The third weakness is the literal. Both provideIntent and provideIntentFilter write "watchlist_broadcast_key" themselves, and only a comment says the two must agree. If someone changes one and misses the other, everything still compiles, the receiver still registers, and the screen silently stops reacting to updates. One constant read by both providers removes that failure.

I want the broadcast to be a unit, so I put its bindings in a nested module, BroadcastModule, and have SeriesModule include it. The include matters because DashboardModule_SeriesFragment declares its subcomponent with modules = SeriesModule.class, and that line has to keep compiling with the same bindings behind it. Dagger follows includes transitively, so the subcomponent needs to know nothing about the nested module. I make the nested class public because SeriesModule is public and some Dagger versions probably object to a public module including a less visible one.

For the key I choose a dedicated qualifier annotation, WatchlistBroadcast, over another @Named string. A name such as "series" would be shorter, but it could collide with the same string bound in a parent component, and I would have to check for that. A misspelled string also surfaces only as a missing binding, whereas a misspelled annotation fails at the name itself. The annotation needs runtime retention, as usual for qualifiers, which brings in Retention, RetentionPolicy and Qualifier from the standard and javax.inject packages.

Simply renaming the filter's key would be the smallest step, but it would break whoever asks for it now. The fragment probably injects the filter with @Named("coming_soon") and the Intent without a qualifier. So I keep both old keys as aliases: one @Binds method maps the bare Intent to the qualified one, and another maps the "coming_soon" filter to the qualified filter. There is then one construction site per object, and the fragment can move to the new key whenever that suits.

Take a request for @Named("coming_soon") IntentFilter. At present it runs provideIntentFilter and yields a new filter holding the single action "watchlist_broadcast_key". With the alias it resolves to the qualified provider, which constructs the filter from the constant with that same value, so the caller again gets a new filter with that one action. A bare Intent request behaves the same way: its getAction() is "watchlist_broadcast_key" before and after.

Now take a request for an IntentFilter under the new qualifier. Today that key does not exist, so the Dagger build stops with a missing binding. Afterwards it gives a filter for which hasAction("watchlist_broadcast_key") is true and countActions() is 1. The qualified Intent carries the same action, so the pair matches by construction and not by two literals happening to be equal.

Instance behaviour deserves a moment, because an alias could look as if it shares an object. It does not: @Binds adds no scope, and the providers it points to have none either. Someone who injects the Intent under both keys gets two distinct Intents, so putting extras on one does not leak into the other. That fits the header comment's statement that every request builds a new object, and I leave the lifetime alone.

The receiver needs no new key. WatchlistReceiver is already a specific type, so there is no ambiguity to resolve. It moves together with the @Binds method for WatchlistReceiverCallback, since that binding exists for the receiver's constructor argument. The fragment is still what the receiver is handed, because the binding still takes SeriesFragment, which the subcomponent supplies to included modules as well. The dialog callbacks and VodWatchlistView stay in the outer module.

Two comments have to follow. The header says that the @Binds methods make the fragment serve as every callback, and that is no longer true of all of them once two exist only to map keys. I narrow it to the methods that take the SeriesFragment and mention the nested module. The remark about the shared action string moves to the constant, where it explains why there is only one. Dagger's generated factories for the moved providers also take the nested class's name; only generated code should refer to those, but a quick search is worth doing.

A test should build a small component from BroadcastModule with a SeriesFragment instance bound, and expose both keys of each type. It should check that all four objects carry "watchlist_broadcast_key", that the filter's matchAction accepts the Intent's action, and that two requests for one key return different instances. A second check is compile time: the existing subcomponent that lists only SeriesModule must still build, which proves both the include and the old keys. Running it needs an Android environment or a simulated one, since Intent and IntentFilter are framework classes.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger how the series screen's dialogs, presenter, helper, broadcast Intent, filter and
- * receiver are built. The @Binds methods make the SeriesFragment itself serve as every callback
- * and as the VodWatchlistView, so each of these objects reports back to the fragment it is
- * injected into. None of the @Provides methods carries a scope, so every request builds a new
- * object.
+ * receiver are built. The @Binds methods that take the SeriesFragment make it serve as every
+ * callback and as the VodWatchlistView, so each of these objects reports back to the fragment it
+ * is injected into. The watch list broadcast is wired in the nested BroadcastModule. None of the
+ * @Provides methods carries a scope, so every request builds a new object.
  */
 package com.zalvavel.view.shoor_update.home.series;
 
@@ -29,10 +29,20 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
-@dagger.Module
+@dagger.Module(includes = SeriesModule.BroadcastModule.class)
 public abstract class SeriesModule {
+    // Marks the Intent and the IntentFilter of the series screen's watch list broadcast.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WatchlistBroadcast {
+    }
+
     @Provides
     static ConfirmationDialog provideConfirmationDialog(Activity activity, ConfirmationCallback callback) {
         // Gives the confirmation dialog the fragment, through ConfirmationCallback, as its
@@ -75,25 +85,6 @@
         return new WatchlistDialog(activity, callback);
     }
 
-    @Provides
-    static Intent provideIntent() {
-        // The Intent and the filter below share one action string, so broadcasts from the
-        // fragment's update() match the receiver registered with that filter.
-        return new Intent("watchlist_broadcast_key");
-    }
-
-    @Provides
-    @Named("coming_soon")
-    static IntentFilter provideIntentFilter() {
-        return new IntentFilter("watchlist_broadcast_key");
-    }
-
-    @Provides
-    static WatchlistReceiver provideWatchlistReceiver(WatchlistReceiverCallback callback) {
-        // The receiver is handed the fragment as its WatchlistReceiverCallback.
-        return new WatchlistReceiver(callback);
-    }
-
     @Binds
     abstract ConfirmationCallback confirmationCallback(SeriesFragment seriesFragment);
 
@@ -106,6 +97,42 @@
     @Binds
     abstract WatchlistDialogCallback watchlistDialogCallback(SeriesFragment seriesFragment);
 
-    @Binds
-    abstract WatchlistReceiverCallback watchlistReceiverCallback(SeriesFragment seriesFragment);
+    // Everything the watch list broadcast needs: what is sent, what is listened for and who is
+    // told. SeriesModule includes it, so a component has to list SeriesModule only.
+    @dagger.Module
+    public abstract static class BroadcastModule {
+        // The Intent and the filter share this action, so broadcasts from the fragment's update()
+        // match the receiver registered with that filter.
+        private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
+
+        @Provides
+        @WatchlistBroadcast
+        static Intent provideIntent() {
+            return new Intent(WATCHLIST_ACTION);
+        }
+
+        @Provides
+        @WatchlistBroadcast
+        static IntentFilter provideIntentFilter() {
+            return new IntentFilter(WATCHLIST_ACTION);
+        }
+
+        @Provides
+        static WatchlistReceiver provideWatchlistReceiver(WatchlistReceiverCallback callback) {
+            // The receiver is handed the fragment as its WatchlistReceiverCallback.
+            return new WatchlistReceiver(callback);
+        }
+
+        // The two older keys, the bare Intent and the "coming_soon" filter, lead to the
+        // providers above.
+        @Binds
+        abstract Intent unqualifiedIntent(@WatchlistBroadcast Intent intent);
+
+        @Binds
+        @Named("coming_soon")
+        abstract IntentFilter comingSoonFilter(@WatchlistBroadcast IntentFilter filter);
+
+        @Binds
+        abstract WatchlistReceiverCallback watchlistReceiverCallback(SeriesFragment seriesFragment);
+    }
 }
